A broker host name can resolve to several addresses, but our "tcp" and "ssl" sockets only ever try the first one. If that address is down or unreachable, the connection fails even though the broker would answer at another. Please have the socket try each address until one accepts, with the configured connect timeout still limiting all attempts together. One silent address must not use up the time of the others, even if a slow one then gets less time than today. If none accepts, callers should get the error they get now, with the other failures still traceable from it.

startProgressHandshake makes one socket and connects it once, to new InetSocketAddress(m_host, m_port). That constructor resolves the name and keeps a single address, the first one the lookup returns. Whatever happens at that address decides the whole connection: a refusal closes the socket and is rethrown, and a timeout becomes an ESocketConnectTimeout. Nothing in the method knows that the name may have had a second address.

That matters for two ordinary setups. One is a broker name published with two addresses for availability, where one machine is down. The other is a name with both an IPv6 and an IPv4 address, used from a network where only one family works. In both cases the client reports failure while a working address is known to the resolver. Connection probably has its own way of moving through a list of broker URLs, but that works on URLs and cannot see the addresses behind one name.

So the loop belongs here, in the TCP socket. I want startProgressHandshake to ask for all addresses, go through them in lookup order and stop at the first that accepts. Order is worth keeping, because the platform has already applied its address family preference, and because a healthy first address should be chosen exactly as it is today.

A Java socket whose connect has failed cannot be relied on for another try, and the present code closes it anyway. Each attempt therefore needs a fresh socket, with the TLS parameters and the no-delay setting applied again. The existing body already does that for one socket, so I turn it into a private helper, connectTo, which takes an address and a timeout and returns a connected socket or closes it and throws. The loop then stays short.

The timeout is the part that needs thought. Giving each address the full connect timeout would be the smallest change, but a name with four dead addresses and a 30 second setting would then hold the caller for two minutes, which breaks the promise in the class comment. Giving the first address all the remaining time is no better: if it silently drops packets it uses the whole 30 seconds and the second is never really tried, which is the very case I want to fix.

I settle on an equal share of what is left, recomputed before every attempt. With 30 seconds and two addresses the first gets 15000 ms. If it never answers, the second gets the remaining 15000 ms or so, and the total is still about 30 seconds. If the first refuses at once, the second gets nearly all 30000 ms, since only the time really spent is deducted. Under the present code the silent first address takes the full 30000 ms and the call then fails.

There is a cost. An address that is merely slow, say one that needs 20 seconds to accept, succeeds today under a 30 second timeout and will not at first position out of two. I accept that, because the alternative leaves dead addresses blocking good ones, and a user with such a link can raise the timeout. For a name with a single address the share is the whole timeout, so nothing changes there.

Two values need care in that calculation. Socket.connect reads 0 as no timeout at all, so a share that rounds down to 0 must not be passed on; I use 1 ms as the floor. A configured 0 must still mean no limit, so it goes through untouched and every address then gets whatever the operating system allows. A negative setting also goes through as it is and is rejected by connect, as now. The cap at Integer.MAX_VALUE stays.

The clock starts after the name lookup. Today the lookup happens before connect begins counting, so including it would quietly shorten the time for people with slow DNS. I use System.nanoTime because a change of the wall clock during the attempts must not stretch or cut them.

An unknown name needs attention too. At present the constructor does not throw; it yields an unresolved address, and connect reports the UnknownHostException. InetAddress.getAllByName throws by itself, probably with a differently worded message, and it would also take away the chance for a SOCKS setup to resolve the name on the far side. So when the lookup fails I hand a single unresolved address to the same loop, and the result comes from connect just as before.

When every address fails, one exception has to stand for them all. I choose the failure at the first address, since that is the one callers receive today and some may distinguish a timeout from a refusal. A SocketTimeoutException at the first address is still translated to ESocketConnectTimeout with the host, the port and the original message, and the original is still its cause. The translation moves out of the per-socket helper to the end of the loop, so it happens once. Later failures are attached to the first as suppressed exceptions, each wrapped with its address, because a bare refusal does not say where it happened. In the timeout case they therefore hang on the cause.

For TLS, the addresses returned by getAllByName carry the name they were looked up with, just like the one the constructor finds, so endpoint identification still compares the certificate with m_host. The method never starts the TLS handshake itself; it ends at connect, and I leave it so. An address that accepts the TCP connection counts as reached, and a certificate problem there does not send us on to the next one.

The callers need no change. Connection creates the socket through the factory with the same arguments, and the stand-in broker wraps a socket it has already accepted; for that one m_socket is set, so the early return applies before any lookup. getInetAddress becomes more interesting, because it can now report an address other than the first, and I say so in its comment. The comments on the class, the timeout parameter and TcpSocket also need to describe the new behaviour.

A test should pin down that a name with a refusing first address and a listening second one connects, and that getInetAddress then gives the second. It should check that two silent addresses together take about one connect timeout and end in ESocketConnectTimeout, that a refusal followed by a timeout still surfaces as the refusal with one suppressed entry, and that an unknown name still gives UnknownHostException. The first of these needs control over name resolution, for instance a machine where localhost maps to both loopback families and the listener binds only the one that comes second.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.Hashtable;
 
@@ -29,8 +30,9 @@
  * Makes the socket a connection talks to its broker through, by protocol: a TCP socket for "tcp",
  * the same over TLS for "ssl" (the JDK's default SSL socket factory), and for "http" a
  * ProgressEvsSocket over an EVS HTTP client link (the HTTP tunnel, through the proxy if one is
- * set). The socket is connected by its startProgressHandshake(), a TCP one within the connect
- * timeout given in seconds (0: none).
+ * set). The socket is connected by its startProgressHandshake(), a TCP one to the first of the
+ * host's addresses that accepts, all attempts together within the connect timeout given in
+ * seconds (0: none).
  */
 public class ProgressSocketFactory
 {
@@ -72,7 +74,8 @@
    * @param principal      the connection's user (not used by the TCP and SSL sockets)
    * @param props          the connection's properties (a Hashtable or an Applet), or null
    * @param proxyConfig    the HTTP proxy, for HTTP sockets only
-   * @param connectTimeout in seconds, 0 for none
+   * @param connectTimeout in seconds, 0 for none; shared by the attempts if the host has several
+   *                       addresses
    */
   public ISocket createProgressSocket(Principal principal, String host, int port, Object props,
                                       IHttpProxyConfig proxyConfig, long connectTimeout)
@@ -101,7 +104,8 @@
   }
 
   /**
-   * A plain (or TLS) socket to host:port. The stream sizes of getInputStream/getOutputStream are
+   * A plain (or TLS) socket to host:port. A host name with several addresses is tried at each of
+   * them in turn until one accepts. The stream sizes of getInputStream/getOutputStream are
    * buffer sizes; 0 or less gives the current stream unbuffered.
    */
   public static class TcpSocket implements ISocket
@@ -129,10 +133,44 @@
       m_socket = socket;
     }
 
+    /**
+     * Connects to the first of the host's addresses that accepts, in the order of the name lookup.
+     * If none does, this fails the way the first address did; the failures at the other addresses
+     * are added to that first failure as suppressed exceptions.
+     */
     public synchronized void startProgressHandshake() throws IOException
     {
       if (m_socket != null)
         return;
+      InetSocketAddress[] addresses = resolve();
+      // The name lookup does not count against the connect timeout.
+      long start = System.nanoTime();
+      IOException failure = null;
+      for (int i = 0; i < addresses.length; i++)
+      {
+        try
+        {
+          m_socket = connectTo(addresses[i], attemptTimeout(start, addresses.length - i));
+          return;
+        }
+        catch (IOException e)
+        {
+          if (failure == null)
+            failure = e;
+          else
+            failure.addSuppressed(new IOException("also failed at " + addresses[i], e));
+        }
+      }
+      if (!(failure instanceof SocketTimeoutException))
+        throw failure;
+      ESocketConnectTimeout ex = new ESocketConnectTimeout(m_host + ":" + m_port + " " + failure.getMessage());
+      ex.initCause(failure);
+      throw ex;
+    }
+
+    /** A new socket connected to the address; it is closed again if that fails. */
+    private Socket connectTo(InetSocketAddress address, int timeoutMillis) throws IOException
+    {
       Socket s = m_ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
       try
       {
@@ -144,21 +182,52 @@
           ss.setSSLParameters(params);
         }
         s.setTcpNoDelay(SessionConfig.TCP_NODELAY);
-        s.connect(new InetSocketAddress(m_host, m_port), (int)Math.min(m_connectTimeoutMillis, Integer.MAX_VALUE));
-      }
-      catch (SocketTimeoutException e)
-      {
-        s.close();
-        ESocketConnectTimeout ex = new ESocketConnectTimeout(m_host + ":" + m_port + " " + e.getMessage());
-        ex.initCause(e);
-        throw ex;
+        s.connect(address, timeoutMillis);
       }
       catch (IOException e)
       {
         s.close();
         throw e;
       }
-      m_socket = s;
+      return s;
+    }
+
+    /**
+     * All addresses of the host, in the order of the name lookup. A name that cannot be resolved
+     * gives one unresolved address, so that it is connect() that deals with it.
+     */
+    private InetSocketAddress[] resolve()
+    {
+      InetAddress[] found;
+      try
+      {
+        found = InetAddress.getAllByName(m_host);
+      }
+      catch (UnknownHostException e)
+      {
+        return new InetSocketAddress[] { InetSocketAddress.createUnresolved(m_host, m_port) };
+      }
+      InetSocketAddress[] addresses = new InetSocketAddress[found.length];
+      for (int i = 0; i < found.length; i++)
+        addresses[i] = new InetSocketAddress(found[i], m_port);
+      return addresses;
+    }
+
+    /**
+     * The milliseconds the next attempt may take: an equal share, for each address still to be
+     * tried, of what is left of the connect timeout. So an address that never answers cannot use
+     * up the time of those after it.
+     *
+     * @param start         System.nanoTime() when the first attempt began
+     * @param addressesLeft the addresses still to be tried, the next one included
+     */
+    private int attemptTimeout(long start, int addressesLeft)
+    {
+      if (m_connectTimeoutMillis <= 0)
+        return (int)m_connectTimeoutMillis;
+      long left = m_connectTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+      // At least 1: connect() takes 0 for no timeout.
+      return (int)Math.max(1L, Math.min(left / addressesLeft, Integer.MAX_VALUE));
     }
 
     private Socket connected() throws IOException
@@ -209,6 +278,7 @@
       return m_port;
     }
 
+    /** The address connected to, which need not be the host's first one; null if not connected yet. */
     public InetAddress getInetAddress()
     {
       return m_socket == null ? null : m_socket.getInetAddress();
